When a check fails in one of the tests that launch the real tun2socks or core process, the process that test started is left running, because the stop call sits after the checks and is never reached. The tun2socks test also leaves its tun descriptor open and its temporary file on disk, even when it passes. A failing test should shut down whatever it started, and neither test should leave files or descriptors behind, so one failure cannot disturb later tests or pile up processes on a build machine. Every existing check must stay as strict as it is.

Both tests launch real child processes, and both treat the stop call as just another step in a straight line of checks. In the tun2socks test, `runner.stop()` comes after the check that the running line was logged. In the core test, `core.stopClient()` comes after the check on the launch line and after the wait for the room line. Any exception between start and stop ends the method, and nothing else in it stops the child.

Take the core test when the core starts but never writes a line beginning with `[olcrtc] room room-9`. Under the present lines `waitForLog` presumably gives up by throwing, `core.stopClient()` is skipped, and the core keeps its SOCKS port and its process after the test has already failed. With the stop in a `finally` block, the same failure still surfaces, but `stopClient` is called once on the way out. The same holds if the launch line does not end with the expected flags or if `single` finds no launch line or two of them.

The tun2socks test has a second, less obvious path. It starts the runner again with a last argument of 0 and asserts that `start` returns false. If that call ever returned true, the regression the test exists to catch, the assertion would fail at the very moment a live process is left behind. I want the result held in a local, the runner stopped if it is true, and only then the assertion. For the expected value false the new lines make no extra stop call, and `assertFalse` sees the same false as today. For true, the process is told to stop and the test still fails.

An `@After` method that always stops both objects is the obvious alternative, but I prefer not to use it here. It would need the runner and the core lifted into fields, and on a passing run it would call stop a second time on something already stopped. That is probably harmless, but it rests on behaviour I would have to check in those classes, and it could add log lines. With `try`/`finally` placed right after a successful start, each process gets exactly one stop, in the same position in the sequence as now. I keep both start assertions outside the `try`, so a start that returns false is not followed by a stop either.

The descriptor and the file are a separate leak that happens on every run. `ParcelFileDescriptor.open` is called on a file from `File.createTempFile`, and the test neither closes the one nor deletes the other. `ParcelFileDescriptor` is `Closeable`, so `use` fits and covers both starts, which share the same tun. Closing earlier, between the two starts, would break the second one. For the file, JUnit's `TemporaryFolder` rule creates it and removes it after the test whatever the outcome, which spares another level of nesting. It needs two JUnit imports and makes the `java.io.File` import unnecessary.

The order of cleanup matters a little. The runner is stopped inside the `use` block, so the process is told to go before the descriptor closes, and the folder is removed last, once the method has returned. I expect the runner not to close the tun itself, since the test already hands it the same one twice.

One limit remains: after a failed check in the core test, `stopClient` is called but the test does not wait for the exit line, because that wait follows the `finally`. I think that is right, since a second wait could hide the first failure behind its own. On the passing path the wait for `[core] exited with code=0` and the check that the key is absent from the log stay after the stop, as now.

These are tests, so there is no separate test to write for them. What has to hold is that every assertion keeps its expected value: the running line, the stopped line with exit 0, the refused restart with code 2, the masked launch line and the clean core exit. To see the cleanup work, one can temporarily break an expected prefix and check that no child process remains.

@@ -10,11 +10,12 @@
 import com.pc.olcrtcandroid.host.ShadowDupParcelFileDescriptor
 import com.pc.olcrtcandroid.runtime.RuntimeState
 import com.pc.olcrtcandroid.vpn.Tun2SocksRunner
-import java.io.File
 import java.net.ServerSocket
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -23,6 +24,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowDupParcelFileDescriptor::class])
 class ProcessesTest {
+    /**
+     * Deleted with its files after each test, passed or failed.
+     */
+    @get:Rule
+    val folder = TemporaryFolder()
+
     private val context = RuntimeEnvironment.getApplication()
     /**
      * RuntimeState outlives each test, so only lines after this size count.
@@ -42,17 +49,24 @@
     @Test
     fun tun2socksRunsOnTheTunDescriptorUntilStoppedAndAnImmediateExitFails() {
         // tun2socks gets a temporary file's descriptor as its tun.
-        val tun = ParcelFileDescriptor.open(File.createTempFile("tun", ".dev"), ParcelFileDescriptor.MODE_READ_WRITE)
-        val runner = Tun2SocksRunner(context)
-        assertTrue(runner.start(tun, "127.0.0.1", 1080, 1500))
-        // No wait is needed: start returns after the running line was logged.
-        assertTrue(logs.contains("[tun2socks] process is running"))
-        runner.stop()
-        assertTrue(logs.any { it.matches(Regex("\\[tun2socks] stopped pid=\\d+ exit=0")) })
+        ParcelFileDescriptor.open(folder.newFile("tun.dev"), ParcelFileDescriptor.MODE_READ_WRITE).use { tun ->
+            val runner = Tun2SocksRunner(context)
+            assertTrue(runner.start(tun, "127.0.0.1", 1080, 1500))
+            // The process is stopped even when the check fails, so that it does not outlive the test.
+            try {
+                // No wait is needed: start returns after the running line was logged.
+                assertTrue(logs.contains("[tun2socks] process is running"))
+            } finally {
+                runner.stop()
+            }
+            assertTrue(logs.any { it.matches(Regex("\\[tun2socks] stopped pid=\\d+ exit=0")) })
 
-        // A bad flag makes tun2socks exit at once.
-        assertFalse(runner.start(tun, "127.0.0.1", 1080, 0))
-        assertTrue(logs.contains("[tun2socks] exited immediately with code=2"))
+            // A bad flag makes tun2socks exit at once; if it runs after all, it is stopped before the failure.
+            val restarted = runner.start(tun, "127.0.0.1", 1080, 0)
+            if (restarted) runner.stop()
+            assertFalse(restarted)
+            assertTrue(logs.contains("[tun2socks] exited immediately with code=2"))
+        }
     }
 
     @Test
@@ -61,11 +75,15 @@
         val port = ServerSocket(0).use { it.localPort }
         val core = BinaryOlcrtcCore(context)
         assertTrue(core.startClient("room-9", "deadbeef", "127.0.0.1", port, false))
-        val launch = logs.single { it.startsWith("[core] launching") }
-        // The key appears as *** in the launch line; the last check finds it in no log line.
-        assertTrue(launch.endsWith("--id room-9 -mode cnc --key *** --socks-host 127.0.0.1 --socks-port $port"))
-        waitForLog("[olcrtc] room room-9")
-        core.stopClient()
+        // The core is told to stop even when a check fails.
+        try {
+            val launch = logs.single { it.startsWith("[core] launching") }
+            // The key appears as *** in the launch line; the last check finds it in no log line.
+            assertTrue(launch.endsWith("--id room-9 -mode cnc --key *** --socks-host 127.0.0.1 --socks-port $port"))
+            waitForLog("[olcrtc] room room-9")
+        } finally {
+            core.stopClient()
+        }
         waitForLog("[core] exited with code=0")
         assertFalse(logs.any { "deadbeef" in it })
     }
